An action carried by an intent, such as one from a notification, only works when the main screen already exists. If that intent has to create the screen, the action is silently dropped and the user must tap again. The action should run once on a fresh launch, and should not repeat on recreation or on reopening from recents.

The header describes intent actions as something delivered to onNewIntent, and the setup code matches it: after initViews it registers on the EventBus and stops there. Nothing in it looks at the intent that created the activity. Android calls onNewIntent only on an instance that already exists, so an action that arrives with the creating intent is lost. NotificationHelper builds an intentWork aimed at MainActivity, so a user can probably hit this by tapping a notification after the screen has been destroyed.

I want the launch intent to go through handleIntent, the same route later intents probably take, so both cases share one meaning per action. Calling onNewIntent by hand from setup would also work, but it pretends a platform callback happened. The call belongs after the register line: the views are assigned by then, and any snapshot posted in response to the action finds this instance subscribed.

The danger is running an action twice. Activity keeps its creating intent, so a rotation would replay it; a non-null savedInstanceState marks that case and I skip it. Reopening from recents can also relaunch with the old intent and no saved state, and there the platform sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I skip that too. Without these checks an old "work" action could restart a session the user never asked for. The header sentence has to change as well, since onNewIntent is no longer the only source.

Take a fresh launch with action "work": today setup finishes and the action is ignored, while with the new call handleIntent receives it. The same intent with a saved bundle, or with the history flag set, still does nothing. SplashActivity and TutorialGuideActivity open the screen through MainActivity.start(this), which probably sets no action, so they should notice no difference. A test should pin down those three launches plus one without an action. It still has to be checked that the service accepts a pause or resume request when no session is active.

@@ -1,5 +1,5 @@
 /*
- * Runs the timer's main screen. Button clicks, intent actions delivered to onNewIntent, and taps
+ * Runs the timer's main screen. Button clicks, intent actions from a launch or onNewIntent, and taps
  * on the time text become calls on CountDownService or applyTimerState. The screen is then redrawn
  * from TimerSnapshot events received over the default EventBus, which is registered in onCreate
  * and unregistered in onDestroy. applyTimerState, resetSession and onCountDownEvent all read and
@@ -329,6 +329,24 @@
         // Registration comes after initViews so no event reaches the lateinit views before they
         // are assigned.
         EventBus.getDefault().register(this)
+        // A recreated instance still holds the intent that first created it, so its action must
+        // not run again.
+        if (savedInstanceState == null) {
+            this.handleLaunchIntent()
+        }
+    }
+
+    /**
+     * Runs the action of the intent that created this instance, which onNewIntent never receives.
+     * A relaunch from recents carries the old intent again, so its action is skipped.
+     */
+    private fun handleLaunchIntent() {
+        val launchIntent: Intent? = this.intent
+        val flags = launchIntent?.flags ?: 0
+        val launchedFromHistory = (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (!launchedFromHistory) {
+            this.handleIntent(launchIntent)
+        }
     }
 
     override fun onDestroy() {
